Normal mode, where items are put on by dragging them onto the doll, has thin test coverage. The tests check that a dropped head goes on and that undo is no longer grey. Nothing checks what undo does to a dropped head, or what happens when a second head is dropped over one already worn. Simple mode has both kinds of check.

Normal mode should get the same coverage. Undo should take a dropped head off and grey again. A newly dropped head should replace the worn one, and the list mark should move with it.

The head drop point should also be worked out once instead of copied into each test.

Today the only ways to put an item on in these tests are the simple-mode tap helper and the general drag helper. drag takes a list, a row and a release point in the list's own coordinates. For a head to land on the doll, the release point has to be worked out from four dimensions. The first two are GIRL_X_HALF_SCREEN minus HEAD_DRUG_LAYOUT_X, and the other two are GIRL_Y_HALF_SCREEN plus HEAD_DRUG_LAYOUT_Y. Two tests compute these two ints inline, and a third would have to copy them again.

The real gap is behaviour, not duplication. normalModeDropOnTheDollPutsOnAndDropElsewhereDoesNot stops at assertFalse(grey(a)) after the put-on. longPressOnTheWornRowChangesNeitherOutfitNorUndo uses one undo, but only to prove that a refused drag recorded no step. No test checks that undo after a drop makes the history empty and greys the button again. No test drops a head onto a doll already wearing a different head. In simple mode, undoStepsBackOneChangeAtATimeAndGreysAtTheStart covers the grey state fully, and the dress-versus-shirt test covers replacement across layers. The drag path likely runs through different handling in the activity than the tap path, so the simple-mode cases do not vouch for it.

I will add a small helper, dropHead, that takes the activity and a row position. It computes the head release point once and calls drag on LIST[1]. Both existing tests will use it, so the offset arithmetic lives in one place. The helper only knows the head category, because the head offsets are the only drop-layout dimensions the tests already use. I will not generalise it to other categories with dimension names I would have to guess. It stays a plain static helper next to drag and dragOnDoll.

Why not extend the existing normal-mode test with more asserts? That test is named for put-on versus missing the doll, and it already covers tapping and a miss. Undo and replacement form a separate job, and a separate test keeps failures readable. Simple mode already splits its cases the same way.

The new test opens a normal-mode doll with newDoll(false), opens the head list and drops row 1. It confirms with shows(a, LAYER[1], item(1, 1)) that the head went on. It then closes the list with delBtn before clicking backPic. The icon-list test, itemIconsOpenTheirBoughtItemListsAndDelBtnClosesThem, shows that icons do nothing while a list is open, so undo might be blocked by an open list as well. Closing first keeps the test about undo, not about that interaction. After one undo the head layer should not be worn, and grey(a) should be true again, because the drop was the only step.

For replacement, I reopen the list, drop row 0, then drop row 2. The layer should show item(1, 2), not item(1, 0). marked should be true for row 2 and false for row 0, since marked builds a fresh row view from the adapter and so sees the adapter's current state. Row 0 and row 2 are separate long presses. That avoids the refusal case that longPress...Undo pins down, where the worn row cannot be dragged again. Finally the starting underwear, item(8, 0) on LAYER[8], must still be shown, the same closing check the simple-mode undo test uses.

Consider a doll wearing nothing on the head. Dropping row 1 at the computed point wears item(1, 1) and clears grey. One undo gives worn(a, 1) false and grey(a) true. If a later drop of row 2 on top of a worn row 0 stacked or left the old mark in place, marked(a, LIST[1], 0) would still be true. The new assert would catch that.

The existing tests keep exactly what they check. In the normal-mode test, dropHead(a, 1) stands in for the inline x and y and drag(a, LIST[1], 1, x, y). In the long-press test, both drops on the doll become dropHead(a, 1), and the drag of row 0 to (40, 40) stays as it is, because it is a miss and not a head drop. The release point is the same expression in both places, so the events the list receives do not change. Every assert in both tests stays.

The file's opening comment lists the input helpers that idle the looper after each event. dropHead only calls drag, which calls touch, which idles. So it belongs in that list, and I will rewrap that sentence to include it so the comment stays true.

The helper and test rely only on things already used here: px, drag, LIST, LAYER, ICON, shows, worn, marked, grey, item, click and newDoll. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the dress-up screen as a user would and check the outcome on its views,
  * in the shop database and in shared preferences. Each test reaches the screen from the title
  * screen (fromTitle or newDoll) or from the saved list, and open() records every controller in
- * opened so that close() can end them after the test. Input helpers (click, tapRow, drag,
+ * opened so that close() can end them after the test. Input helpers (click, tapRow, drag, dropHead,
  * dragOnDoll, tapOnScreen, touch) idle the main looper after each event so that work the app posts
  * runs before the next assertion. Check helpers (shows, worn, marked, grey) read what is on
  * screen, while text, exec and item read or change the SQLite tables directly.
@@ -258,6 +258,15 @@
 		touch(l, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Normal mode: drags a row of the open head list and lets go where a head lands on the doll. */
+	private static void dropHead(Activity a, int position) {
+		// The copy's corner is released near the doll's head corner in half view, in the list's own
+		// coordinates as drag takes them.
+		int x = px(a, R.dimen.GIRL_X_HALF_SCREEN) - px(a, R.dimen.HEAD_DRUG_LAYOUT_X);
+		int y = px(a, R.dimen.GIRL_Y_HALF_SCREEN) + px(a, R.dimen.HEAD_DRUG_LAYOUT_Y);
+		drag(a, LIST[1], position, x, y);
+	}
+
 	/** Presses the doll's background at one point and lets go at another. */
 	private static void dragOnDoll(Activity a, int x0, int y0, int x1, int y1) {
 		View bg = a.findViewById(R.id.backgroundPic);
@@ -456,9 +465,7 @@
 		assertFalse(worn(a, 1));
 		assertFalse(marked(a, LIST[1], 1));
 		// Released with the copy's corner near the doll's: put on.
-		int x = px(a, R.dimen.GIRL_X_HALF_SCREEN) - px(a, R.dimen.HEAD_DRUG_LAYOUT_X);
-		int y = px(a, R.dimen.GIRL_Y_HALF_SCREEN) + px(a, R.dimen.HEAD_DRUG_LAYOUT_Y);
-		drag(a, LIST[1], 1, x, y);
+		dropHead(a, 1);
 		assertTrue(shows(a, LAYER[1], item(1, 1)));
 		assertTrue(marked(a, LIST[1], 1));
 		// A put-on is an undo step, so undo is no longer grey.
@@ -469,17 +476,39 @@
 	public void longPressOnTheWornRowChangesNeitherOutfitNorUndo() throws Exception {
 		DressUpActivity a = newDoll(false);
 		click(a, ICON[1]);
-		int x = px(a, R.dimen.GIRL_X_HALF_SCREEN) - px(a, R.dimen.HEAD_DRUG_LAYOUT_X);
-		int y = px(a, R.dimen.GIRL_Y_HALF_SCREEN) + px(a, R.dimen.HEAD_DRUG_LAYOUT_Y);
-		drag(a, LIST[1], 1, x, y);
+		dropHead(a, 1);
 		// Moves the long-press off row 1 with a drop away from the doll.
 		drag(a, LIST[1], 0, 40, 40);
 		// The worn row is refused: dropping it on the doll puts on nothing.
-		drag(a, LIST[1], 1, x, y);
+		dropHead(a, 1);
 		assertTrue(shows(a, LAYER[1], item(1, 1)));
 		click(a, R.id.backPic);
 		// One undo removes the head, so the refused drag recorded no step.
 		assertFalse(worn(a, 1));
+	}
+
+	@Test
+	public void normalModeUndoTakesADroppedHeadOffAndADroppedHeadReplacesTheWornOne() throws Exception {
+		DressUpActivity a = newDoll(false);
+		click(a, ICON[1]);
+		dropHead(a, 1);
+		assertTrue(shows(a, LAYER[1], item(1, 1)));
+		// The list is closed first so that undo is checked on its own.
+		click(a, R.id.delBtn);
+		click(a, R.id.backPic);
+		// The drop was the only step: undo takes the head off and greys again.
+		assertFalse(worn(a, 1));
+		assertTrue(grey(a));
+
+		// A head dropped over a worn one takes its place, and the mark moves with it.
+		click(a, ICON[1]);
+		dropHead(a, 0);
+		dropHead(a, 2);
+		assertTrue(shows(a, LAYER[1], item(1, 2)));
+		assertTrue(marked(a, LIST[1], 2));
+		assertFalse(marked(a, LIST[1], 0));
+		// The starting underwear stays on throughout.
+		assertTrue(shows(a, LAYER[8], item(8, 0)));
 	}
 
 	@Test
